A poster given to the television view as a Drawable drops out of the connection feedback. While the view is connecting or powering on, that poster stays sharp, and when the view returns to its default state the poster is wiped and the screen is left blank. Posters loaded through the callback variant are blurred and then brought back. Drawable posters should behave the same way: blurred during those two states, including when they are set in the middle of one, and sharp again afterwards. A drawable that cannot be blurred should simply stay sharp. URL-only posters keep their current behaviour.

The view accepts a poster in three ways, but only one of them survives a trip through the device states. The callback overload stores the loaded bitmap in mPosterImageBitmap, and both setBlurredPosterImage and restorePosterImage work from that field alone. The Drawable overload sets the field to null, hands the drawable to mTelevisionPosterImage and keeps nothing. The existing comments say as much: such a drawable is neither blurred nor restored.

The missing blur is only a lack of feedback, but the restore does actual harm. restorePosterImage first calls setImageDrawable(null) and then puts something back only if there is a stored bitmap. With a drawable poster there is none, so the method that is supposed to bring the poster back is the one that removes it. The root cause is that the view has no memory of the drawable, so that is what I need to give it.

I keep the drawable in a field of its own, mPosterImageDrawable, next to the bitmap. The tempting shortcut is to convert the drawable to a bitmap when it is set and store that in mPosterImageBitmap, since the rest would then work unaided. I decide against it because the restore would show a flattened copy: a drawable without an intrinsic size could not be converted at all, and an animated one would come back frozen. Holding on to the object itself means the restore makes exactly the setImageDrawable call that the overload makes today.

At most one of the two fields should hold a poster, otherwise an old one could reappear. The URL-only overload therefore clears both, the Drawable overload clears the bitmap, and a successful callback load clears the drawable as it stores its bitmap. I clear the drawable on arrival and not when the load starts, because that matches how the bitmap is treated now: a failed load leaves the stored poster alone. If a slow load finishes after a drawable has been set, the bitmap still wins, as it does today.

BlurBuilder.blur takes a bitmap, so for the blur the drawable has to be rendered. I do that on demand, in a helper that creates an ARGB_8888 bitmap at the intrinsic size and draws into it through a Canvas. Drawing requires setting bounds on the drawable, which may at that moment be the one on display, so I copy its previous bounds first and put them back in a finally block. Otherwise the image view could be left painting a drawable whose bounds I had changed underneath it.

Not every drawable can be rendered this way. A plain colour drawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects non-positive sizes, so the helper returns null for those. A drawable backed by a hardware bitmap is the less obvious case: the platform throws IllegalArgumentException when it is drawn on a software canvas. Such a drawable displays without trouble today, so a decorative blur must not turn it into a crash. I catch that one exception around the drawing and return null as well.

A null result makes setBlurredPosterImage do nothing, which is already its behaviour when it has no bitmap. For this to leave a sensible picture, the Drawable overload shows the drawable first and only then asks for a blur if the state calls for one. An unrenderable poster thus stays sharp and visible. It also means that passing a null drawable during a connection still clears the poster, since setImageDrawable(null) runs and there is then nothing to blur.

Setting a drawable in the middle of a connection needs the same state check that the callback overload makes when its bitmap arrives. That check compares the state with CONNECTING_TO_DEVICE and POWERING_ON_DEVICE inline. I move it into a small private method and use it from both places, so that the two overloads cannot drift apart on which states blur. The callback overload still blurs in the same two states and restores in every other one.

Take a drawable of 300 by 200 pixels set before connecting. Under the present lines setBlurredPosterImage finds mPosterImageBitmap null and leaves the sharp image, and restorePosterImage then clears the view and stops, so the poster is gone. Under the new lines the first call renders a 300 by 200 bitmap, blurs it and displays the result. The second clears the view, finds no bitmap but a stored drawable, and sets that same drawable again.

With a plain colour drawable the present lines end in the same blank poster. The new lines see a width of -1, skip the rendering and leave the colour on display during the connection, and the restore then puts the same drawable back. So even the poster that cannot be blurred gains something, because it is no longer lost.

The URL-only overload has the same blanking problem on restore, and I leave it alone on purpose. It never receives the loaded image, so covering it would mean either loading again or switching it to the callback form of setImageUrl, and the way that form treats display and failure would have to be checked first. The comments must stay honest about this: the one in restorePosterImage now names only the URL-only overload, and the class header describes both kinds of stored poster. The two video posters of the switch-video card go through the callback overload, so they keep the path they have.

Tests should pin down the round trip first: set a drawable, blur, restore, and expect the identical drawable instance in the image view with its bounds intact after the rendering. Further cases are a drawable set while powering on, a colour drawable that stays visible throughout, a drawable whose draw throws IllegalArgumentException, and a callback load replacing a drawable so that the restore shows the bitmap. One for a URL-only poster replacing a drawable should check that the old drawable never returns. How BlurBuilder copes with a drawable only a pixel or two across still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Television view that inflates its layout, tints its parts from XML attributes, and shows either
  * a static television icon or an app-store overlay with an app icon, hiding the animated icon for
- * both. The bitmap from the callback overload of setTelevisionPosterImage is kept: it is redrawn
- * blurred while connecting or powering on, and unblurred in the default state, while the other
- * poster overloads clear it. showAppStoreOverlay hides the icons and setTelevisionIcon hides the
+ * both. The poster from the callback and Drawable overloads of setTelevisionPosterImage is kept: it
+ * is redrawn blurred while connecting or powering on, and unblurred in the default state, while the
+ * URL-only overload clears it. showAppStoreOverlay hides the icons and setTelevisionIcon hides the
  * overlay, so the two methods alternate which one is shown.
  */
 package tv.belsario.ui.presentations.views;
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,11 @@
      * setBlurredPosterImage and restorePosterImage both read it.
      */
     private Bitmap mPosterImageBitmap;
+    /**
+     * Set only by the Drawable overload of setTelevisionPosterImage. The URL-only overload and a
+     * successful callback load null it, so at most one of the two poster fields is set.
+     */
+    private Drawable mPosterImageDrawable;
 
     // ------------------------------------------------------------------------
     // Constructor(s)
@@ -147,9 +154,10 @@
     // ------------------------------------------------------------------------
     @Override
     public void setTelevisionPosterImage(String posterImageUrl) {
-        // Clearing the stored bitmap stops later state hooks from swapping an older poster back
-        // over this URL.
+        // Clearing the stored poster stops later state hooks from swapping an older one back over
+        // this URL.
         mPosterImageBitmap = null;
+        mPosterImageDrawable = null;
         mTelevisionPosterImage.setImageUrl(posterImageUrl);
     }
 
@@ -160,12 +168,12 @@
             @Override
             public void onSuccess(Bitmap posterImageBitmap) {
                 mPosterImageBitmap = posterImageBitmap;
+                mPosterImageDrawable = null;
 
                 // The bitmap is kept for later blur or restore. Only CONNECTING_TO_DEVICE and
                 // POWERING_ON_DEVICE blur on arrival. The callback succeeds only after the image
-                // is set, and a failure leaves the stored bitmap unchanged.
-                if (BelsarioTelevisionView.this.state == State.CONNECTING_TO_DEVICE
-                        || BelsarioTelevisionView.this.state == State.POWERING_ON_DEVICE) {
+                // is set, and a failure leaves the stored poster unchanged.
+                if (isPosterBlurredInCurrentState()) {
                     setBlurredPosterImage();
                 } else {
                     restorePosterImage();
@@ -183,10 +191,15 @@
 
     @Override
     public void setTelevisionPosterImage(Drawable posterImageDrawable) {
-        // The stored bitmap is cleared, so this drawable is neither blurred nor restored by the
-        // state hooks.
+        // The drawable replaces any stored bitmap and is kept for later blur or restore.
         mPosterImageBitmap = null;
+        mPosterImageDrawable = posterImageDrawable;
+
+        // It is shown as it is first, so a drawable that cannot be blurred stays visible.
         mTelevisionPosterImage.setImageDrawable(posterImageDrawable);
+        if (isPosterBlurredInCurrentState()) {
+            setBlurredPosterImage();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -268,22 +281,60 @@
     // Poster Image handling
     // ------------------------------------------------------------------------
 
+    private boolean isPosterBlurredInCurrentState() {
+        return state == State.CONNECTING_TO_DEVICE || state == State.POWERING_ON_DEVICE;
+    }
+
     private void setBlurredPosterImage() {
-        if (null != mPosterImageBitmap) {
-            // The blurred result is displayed while the stored bitmap stays as it was, so
-            // restorePosterImage can show the original. Nothing happens without a stored bitmap.
-            Bitmap blurredImage = BlurBuilder.blur(getContext(), mPosterImageBitmap);
+        Bitmap posterImage = mPosterImageBitmap;
+        if (null == posterImage && null != mPosterImageDrawable) {
+            posterImage = renderPosterDrawable(mPosterImageDrawable);
+        }
+
+        if (null != posterImage) {
+            // The blurred result is displayed while the stored poster stays as it was, so
+            // restorePosterImage can show the original. Nothing happens without a stored poster
+            // or with a drawable that cannot be rendered.
+            Bitmap blurredImage = BlurBuilder.blur(getContext(), posterImage);
             mTelevisionPosterImage.setImageBitmap(blurredImage);
         }
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null if it has no such
+     * size, as with a plain color, or if it cannot be drawn in software.
+     */
+    private Bitmap renderPosterDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap renderedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on display right now, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(renderedImage));
+        } catch (IllegalArgumentException e) {
+            // Thrown for hardware bitmaps, which a software canvas does not accept.
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return renderedImage;
+    }
+
     private void restorePosterImage() {
-        // The image is cleared first, so with no stored bitmap the poster is left blank, even if
-        // it came from the URL-only or Drawable overload.
+        // The image is cleared first, so with no stored poster the view is left blank, even if
+        // the poster came from the URL-only overload.
         mTelevisionPosterImage.setImageDrawable(null);
 
         if (null != mPosterImageBitmap) {
             mTelevisionPosterImage.setImageBitmap(mPosterImageBitmap);
+        } else if (null != mPosterImageDrawable) {
+            mTelevisionPosterImage.setImageDrawable(mPosterImageDrawable);
         }
     }
 
